The touch buttons lose their hidden state whenever the panel builds its sprites again. The right button is a hint that should vanish for good after the first "down" or "move". But its hidden state lives only in the sprite, so the next set of sprites shows the hint again although the user has already touched the screen. The left button has a related flaw: when appVersion is 126 it should never be shown, yet each fresh set of sprites shows it until the first input arrives. Both buttons should keep their correct visibility across rebuilds.

Today handleInput is the only place that hides either touch button. When Settings.appVersion is 126 it calls leftButton.setVisible(false). When LiveWallpaper.touchAction is "down" or "move" it calls rightButton.setVisible(false). createSprites builds both buttons with setVisible(true). So the whole record of "the user has touched the screen" is the visible flag of one particular Sprite instance.

That record is too fragile. The panel is a static field in LiveWallpaper, so one ButtonPanel outlives any single scene. createSprites assigns fresh Sprite objects to rightButton and leftButton every time it runs. The wallpaper engine probably rebuilds its scene more than once in a session, for example when the surface is recreated. Each rebuild throws away the hidden sprite and attaches a new, visible one. The hint comes back even though the condition that dismissed it is long over. The left button is shown at creation whatever appVersion is, and it stays on screen until the next handleInput call hides it.

The cause is that the panel keeps state in the wrong place. The dismissal of the right button is a fact about the user, not about a sprite. It has to live in the panel itself, and every new sprite has to be built to match it. The left button's rule depends only on Settings.appVersion, so it needs no stored state. It just has to be applied when the sprite is made, not later.

I will add a private boolean on the panel that records that the right button was dismissed. handleInput sets it on "down" or "move" and never clears it. A small private helper then sets both buttons' visibility from their rules. The left button is visible exactly when appVersion is not 126, and the right one exactly when the flag is still false. createSprites calls the helper once both buttons exist, in place of the two setVisible(true) calls. handleInput calls it after updating the flag. With one helper, creation and input apply the same rule, and the two paths cannot drift apart.

Another fix the code suggests is to skip the rebuild of the buttons in createSprites when they already exist, and just reattach the old sprites. That is wrong here. createSprites attaches them to the layers of the Scene it is given, and the old sprites belong to the old scene's layers. Reusing them would mean detaching and reparenting entities, which the file does nowhere. Another option is to read the old sprite's visibility before replacing it. That works only from the second call on and still keeps the state inside a sprite. A plain field on the panel is simpler and needs no old sprite to exist at all.

For the left button I thought about a flag as well, but Settings.appVersion is a static value the code already reads. Recomputing the rule each time keeps it as it is: only 126 hides the left button. This also covers the case where appVersion is not set yet when createSprites runs. handleInput applies the helper on every call, so at worst the left button is hidden on the first input, just as today.

A walk through the common case shows the difference. A session starts, createSprites runs, and both buttons show. The user touches, touchAction is "down", and handleInput hides the right button. Then createSprites runs again. Today the new rightButton comes out of the constructor, gets setVisible(true), and the hint is back on screen. With the change, the flag is already true, the helper runs at the end of createSprites, and the new rightButton is hidden before it is ever drawn. In a second case appVersion is 126 and createSprites runs. Today leftButton is visible until handleInput runs. With the change it is hidden from the moment it is attached.

Behaviour that callers see is otherwise unchanged. handleInput now calls setVisible(true) on the left button when appVersion is not 126. It also calls setVisible(true) on the right button before any touch. Both buttons are private and nothing else in the file hides them, so those calls only restate the value they already have. The order of the calls on touch does not matter, because each call sets a separate sprite. The check still compares touchAction with "down" and "move" exactly as before. Any other action, such as an "up" before any "down", leaves the flag false and the hint visible. The field names rightButton and leftButton stay, which matters because a test reads rightButton by reflection.

The field has no reset. That matches the comment "hide the right button once the screen is touched": the hint's job is done after the first touch. A reset would add behaviour the task does not ask for. The flag starts false, so the first createSprites still shows the hint exactly as now. The scaling, the positions and the layer each button is attached to stay the same. Only the two explicit setVisible(true) lines give way to the helper call.

Two comments need updating. The javadoc on createSprites says every field is assigned there. That stops being true, because the dismissal flag is set only by handleInput and has to survive createSprites. I will say that the sprite fields are assigned there and that their visibility follows the panel's state. The javadoc on handleInput describes the right button as hidden "on the first down or move". I will extend it to say that the button stays hidden through later calls to createSprites.

A test should pin down three things. First, after createSprites with appVersion not 126, both buttons are visible. Second, after handleInput with touchAction "down", a second createSprites call yields a rightButton that is not visible; the reflection-based access the test already uses on rightButton fits this well. Third, with appVersion 126, leftButton is hidden straight after createSprites, with no handleInput call in between. It is also worth checking that a touchAction of "up" before any "down" or "move" leaves the right button visible after a rebuild.

@@ -16,6 +16,10 @@
 	private Sprite knob;
 	public Sprite lowerBar;
 	private Sprite upperBar;
+	
+	// set by the first "down" or "move"; kept on the panel so that new sprites
+	// from createSprites do not bring the right button back
+	private boolean rightButtonDismissed = false;
 	
 	public Entity anchor;
 	
@@ -41,8 +45,9 @@
 	}
 	
 	/**
-	 * Every field is assigned here, so updateForOrientation, positionTouchButtons and handleInput
-	 * must run only after this.
+	 * Every sprite field is assigned here, so updateForOrientation, positionTouchButtons and
+	 * handleInput must run only after this. The touch buttons start out with the visibility the
+	 * panel already holds, not always visible.
 	 */
 	public void createSprites(Scene layer){
 		upperBar = createButton(-322, 0, LiveWallpaper.sprites.get(15));
@@ -61,13 +66,14 @@
 		layer.getLayer(4).attachChild(knob);
 		
 		rightButton = new Sprite(80, 60, LiveWallpaper.sprites.get(16));
-		rightButton.setVisible(true);
 		scaleSprite(rightButton, 1.26f);
 		layer.getLayer(4).attachChild(rightButton);
 	
 		leftButton = new Sprite(10, 110, LiveWallpaper.sprites.get(18));
-		leftButton.setVisible(true);
-		layer.getLayer(4).attachChild(leftButton);		
+		layer.getLayer(4).attachChild(leftButton);
+		
+		// a rebuilt scene must not bring back a button that is already hidden
+		applyButtonVisibility();
 	}
 	
 	/**
@@ -93,18 +99,26 @@
 	}
 	
 	/**
-	 * The left button is hidden only when appVersion is 126, and the right one on the first "down"
-	 * or "move".
+	 * The left button is hidden only when appVersion is 126, and the right one from the first
+	 * "down" or "move" on, also across later calls to createSprites.
 	 */
 	public void handleInput(){
-		if(Settings.appVersion == 126){			
-			leftButton.setVisible(false);
+		// hide the right button once the screen is touched
+		if(LiveWallpaper.touchAction.equals("down") || LiveWallpaper.touchAction.equals("move")){
+			rightButtonDismissed = true;
 		}
 		
-		// hide the right button once the screen is touched
-		if(LiveWallpaper.touchAction.equals("down") || LiveWallpaper.touchAction.equals("move")){
-			rightButton.setVisible(false);
-		}
+		applyButtonVisibility();
+	}
+	
+	/**
+	 * Sets both touch buttons from the panel's state, so the current sprites always match it
+	 * whether they were just created or have been on screen for a while.
+	 */
+	private void applyButtonVisibility(){
+		// only appVersion 126 hides the left button
+		leftButton.setVisible(Settings.appVersion != 126);
+		rightButton.setVisible(!rightButtonDismissed);
 	}
 
 }
